Function1Caller can only forward the arguments that are built into it. A screen that needs its handler called with another number than 2, a PickerMode other than 0 or 1, or an event of its own has to get a new numbered branch here first. Let the creator of a callback provide the argument itself, either as a fixed value, null included, or as something worked out afresh each time the callback runs. Callbacks created with a number must keep forwarding exactly what they forward today, and every callback must still return the unit result.

Function1Caller turns a Function1 into a no-argument action. It stores the function and an int, and when it runs, the int decides what the function receives. The choice is closed: the class description lists some singleton events, a Boolean, null, the int 2 and a new PickerMode, and nothing outside that list can be forwarded.

The limits show most clearly where a value is involved. The branch for id 28 calls function.invoke(2), so the only number a handler can receive is 2. Id 19 builds new PickerMode(1), and the comment beside it gives 0 for id 20, so those are the only two modes. A picker with a third mode, or a handler that expects 5, cannot use this class as it stands.

An unknown id does not help either, and it fails quietly. The note on id says that any value outside 0 to 28 takes the default and passes 2 like case 28. Someone who writes new Function1Caller(handler, 5) hoping to forward the number 5 is really choosing branch 5, and someone who writes 40 gets a handler called with 2. The second parameter is a selector, never a payload.

The obvious way forward is another numbered branch for each new argument. I do not want that, because each one makes the selector longer and still serves a single value. It also changes what an id beyond 28 does today, since those ids currently land in the default. Carrying the argument in the instance solves the need once, and the numbers keep their meaning.

The next idea is an overloaded constructor taking Function1 and Object. That is a trap. With both overloads present, a call with the literal 5 resolves to the int version, so the caller who most wants to pass a number would get a branch instead, with no complaint from the compiler. Static factories with their own names avoid this: forArgument(handler, 5) can only mean that the handler receives 5, boxed to an Integer on the way in.

One factory is not quite enough. The existing picker branches build a new PickerMode on every call, and a fixed argument would hand the same object over each time. I have not checked whether anyone depends on fresh instances, but the class already makes a point of it, so the open-ended form should be able to do the same. forSupplier takes a Function0 and asks it on each run, which also covers an argument that depends on state at the moment of the click. Function0 sits in the same Kotlin package as the Function1 import, so no new library is involved.

Null needs care. It is one of the arguments the class description already names, so forArgument(handler, null) has to be legitimate. If I decided between the paths by testing whether the stored argument is null, that instance would fall through to the switch and forward something else entirely. I therefore keep an explicit source marker with three values: one for the id, one for a given argument and one for a supplier. The marker alone decides, whatever the argument happens to be.

The public id field still has to hold something for the new instances. I use -1, which lies outside 0 to 28. On its own it is not a signal: new Function1Caller(handler, -1) is legal today and passes 2, and it must go on doing so. Because the public constructor always sets the source to the id, that call still reaches the default. Only the marker, which is private, diverts an instance from the switch.

The public constructor keeps its parameters and their order, and delegates to a private one that fills in every field. Callers such as the login navigation content, which passes its navigate function with 25, 26 and 27, compile as before and go through the same branches. In invoke the only addition on their path is one comparison before the locals are set up.

Following values through makes the difference plain. Today id 28 gives the handler 2 and id 40 also gives 2, and afterwards both still do. The number 5 as an argument has no route today; afterwards forArgument(handler, 5) has source 1, skips the switch, calls the handler with 5 and returns UnitResult.INSTANCE. For modes, id 19 continues to build PickerMode(1), while forSupplier(handler, () -> new PickerMode(3)) run twice gives the handler two separate objects of mode 3. Whether PickerMode gives any meaning to 3 is a matter for that class and still has to be checked by whoever uses it.

Order and failure deserve a thought for the supplier. It runs once per call and before the handler. If it throws, the exception leaves invoke and the handler is never called, which seems right, since there is no argument to give it. I add no wrapping, because an exception from the handler itself is not caught on the new path either. A supplier that returns null simply forwards null.

The return contract stays in one piece. The comment at the end of invoke says that the function's result is ignored and the caller always gets the unit result. The new path discards the result in the same way and returns UnitResult.INSTANCE, so code that receives one of these callbacks cannot tell from what it returns which way it was created.

Some comments would become false or misleading if left alone. The class description speaks of one fixed argument chosen by id, which is no longer the whole story, and the note on id has to say that it steers only instances from the public constructor. Next to the PickerMode branch and the branch that passes 2 I add a pointer to the matching factory, because those are the places where someone would otherwise be tempted to add another number.

A test should use a recording Function1 that returns something other than the unit result. It should check that forArgument forwards 5 and null unchanged, that forSupplier asks its source once per run and forwards each new answer, and that a throwing supplier leaves the recorder empty. It should also pin the compatible side: ids 19, 28, 40 and -1 through the public constructor yield a PickerMode, 2, 2 and 2. In every case that does not throw, the callback returns UnitResult.INSTANCE.

@@ -1,33 +1,103 @@
 /*
- * A zero-argument callback that forwards one fixed argument to a stored Function1, with id
- * choosing the argument. The argument is a singleton event object (expand, collapse, close, retry,
+ * A zero-argument callback that forwards one argument to a stored Function1. With the public
+ * constructor, id chooses the argument: a singleton event object (expand, collapse, close, retry,
  * settings, back, share, primary marker, show, hide or clear), a Boolean, null, the int 2, or a
- * new PickerMode. Several ids pass the same argument. The function's own return value is discarded
- * and every branch returns the unit result, so an instance works as a no-argument action bound to
- * a handler.
+ * new PickerMode. Several ids pass the same argument. With forArgument the creator hands over the
+ * argument itself, and with forSupplier it hands over a Function0 that is asked for the argument
+ * on every call. The function's own return value is always discarded and the unit result returned,
+ * so an instance works as a no-argument action bound to a handler.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class Function1Caller implements ActionCallback {
     /**
+     * The id held by an instance that carries its own argument. It is only a placeholder: given to
+     * the public constructor, -1 takes the default branch like any other unknown id.
+     */
+    private static final int NO_ID = -1;
+
+    // Where the argument comes from. This is a marker of its own, not a null check on argument,
+    // because null is a valid argument to forward.
+    private static final int SOURCE_ID = 0;
+    private static final int SOURCE_ARGUMENT = 1;
+    private static final int SOURCE_SUPPLIER = 2;
+
+    /**
      * id 0 to 28 each have a branch; any other value takes the default, which passes 2 like case
-     * 28.
+     * 28. It steers only instances from the public constructor; those from forArgument and
+     * forSupplier hold NO_ID and never reach the branches.
      */
     public final int id;
     public final Function1 function;
+
+    /**
+     * One of the SOURCE_ constants.
+     */
+    private final int source;
+
+    /**
+     * The argument to forward, possibly null. Used only with SOURCE_ARGUMENT.
+     */
+    private final Object argument;
+
+    /**
+     * Asked for the argument on each call. Used only with SOURCE_SUPPLIER.
+     */
+    private final Function0 supplier;
 
     public Function1Caller(
             Function1 function,
             int id
     ) {
+        this(function, id, SOURCE_ID, null, null);
+    }
+
+    private Function1Caller(
+            Function1 function,
+            int id,
+            int source,
+            Object argument,
+            Function0 supplier
+    ) {
         this.id = id;
         this.function = function;
+        this.source = source;
+        this.argument = argument;
+        this.supplier = supplier;
+    }
+
+    /**
+     * Makes a callback that passes the given argument, which may be null, on every call. An int is
+     * forwarded as a number here and is not read as an id.
+     */
+    public static Function1Caller forArgument(
+            Function1 function,
+            Object argument
+    ) {
+        return new Function1Caller(function, NO_ID, SOURCE_ARGUMENT, argument, null);
+    }
+
+    /**
+     * Makes a callback that asks the supplier once per call and passes on what it returns. Use it
+     * when the argument must be a new object each time or depends on the state at that moment.
+     */
+    public static Function1Caller forSupplier(
+            Function1 function,
+            Function0 supplier
+    ) {
+        return new Function1Caller(function, NO_ID, SOURCE_SUPPLIER, null, supplier);
     }
 
     @Override
     public final Object invoke() {
+        // An instance that carries its own argument has no use for the ids below.
+        if (this.source != SOURCE_ID) {
+            return invokeWithOwnArgument();
+        }
+
         Function1 function;
         // Held in a local because cases 10 and 13 both pass the close event.
         CloseEvent closeEvent = CloseEvent.INSTANCE;
@@ -172,7 +242,8 @@
 
         case 19: {
             function = this.function;
-            // A new PickerMode is built on each call: 1 for id 19, 0 for id 20.
+            // A new PickerMode is built on each call: 1 for id 19, 0 for id 20. Any other mode can
+            // be passed through forSupplier and needs no id of its own.
             function.invoke(new PickerMode(1));
             invokeResult = UnitResult.INSTANCE;
             break;
@@ -236,7 +307,8 @@
 
         case 28: {
             function = this.function;
-            // The 2 is boxed to an Integer before it reaches the Function1.
+            // The 2 is boxed to an Integer before it reaches the Function1. Any other number can
+            // be passed through forArgument.
             function.invoke(2);
             invokeResult = UnitResult.INSTANCE;
             break;
@@ -253,4 +325,28 @@
         // Whatever the function returned is ignored; the caller always gets the unit result.
         return invokeResult;
     }
+
+    /**
+     * Forwards the argument that came from the creator of this instance, either directly or
+     * through the supplier.
+     */
+    private Object invokeWithOwnArgument() {
+        Object ownArgument;
+        switch (this.source) {
+        case SOURCE_SUPPLIER: {
+            // If the supplier throws, the function is not called at all.
+            ownArgument = this.supplier.invoke();
+            break;
+        }
+
+        default: {
+            ownArgument = this.argument;
+            break;
+        }
+        }
+
+        // As with the ids, the function's own result is ignored.
+        this.function.invoke(ownArgument);
+        return UnitResult.INSTANCE;
+    }
 }
